The multi-picker is covered by a single case: one folder, one image ticked out of two. Nothing checks that the folder list really holds one entry per folder, that ticking several images returns them all in one answer, or that a folder shows only its own images when the device has more than one folder. The stand-in media store also keeps a static list that no test ever empties, so images left by an earlier test can change what a later one sees. I want those picker behaviours covered and every test in this class to start with an empty store.

The picker test today does everything by hand. It asks the page for an album image through `chooseImage`, takes the started-for-result intent off the page's shadow, builds the folder list, waits for its adapter, clicks position 0, takes the next started intent, builds the grid, clicks position 1, builds the large view, ticks `cb_choose`, and then hands each result back with `receiveResult` from the innermost page outward. Each hop needs two variables, an intent and an activity, and the order of the `receiveResult` calls has to be kept right by hand. Adding a second or third picker case in that style would copy about twenty lines each time, and the result order is exactly the part that is easy to get wrong.

The coverage itself is thin. The comment says both images land in DCIM/Camera "so the picker shows a single Camera folder at position 0", but nothing asserts that count. The answer check proves that one ticked image comes back and the unticked one does not. Nothing shows that two ticked images both reach the page, and nothing puts images in two folders to show that a folder's grid keeps to its own files.

The store has a weakness that matters more as cases are added. `Media.images` is a `public static final` list that the picker test fills with `add` and that nothing ever clears. As far as I know, Robolectric keeps loaded classes, and so their static fields, from one test to the next within the same sandbox. `FileActivityTest` and `PickerJobsTest` register the same provider class, so they probably fill the same list. Suppose the picker test runs after any test that stored a.jpg and b.jpg. The list then reads a, b, a, b with row IDs 1 to 4, the Camera grid shows four entries instead of two, and a count check would fail. Worse, a tick at position 1 could land on a leftover row whose path equals `second` only by accident. With the list emptied before each test, the same run gives exactly two rows, IDs 1 and 2.

I can't give `Media` an instance list, because Robolectric creates the provider itself and the other test classes fill the list through the class. So the fix is a `@Before` method in this class that clears `Media.images`, plus a Javadoc on the field saying each test here starts empty. That needs `org.junit.Before` imported. I clear in `@Before` rather than `@After` on purpose. An `@After` would only tidy up for whatever runs next. A `@Before` makes this class's own starting state certain, whatever ran earlier.

For the chain of starts I add a small private nested class, `Step`. It holds the page that made the start, the intent taken from `getNextStartedActivityForResult()`, and the activity built from it with the existing `build`. Its `back()` passes the built activity's result code and result intent to the starter with `receiveResult`. That is the same call the test makes today, only tied to the hop it belongs to, so "newest first" becomes a matter of calling `back()` in the right order. I considered a helper that returns only the activity, but `receiveResult` needs the very intent that started the page, so that intent has to travel with the activity. A holder is the simplest way to carry both.

Several thin helpers sit on top of `Step`. `album` calls `chooseImage` with a given callback ID and `sourceType` album, settles, follows the start, and asserts that the page really is an `ImageFolerActivity`. The old code checked that only implicitly through a cast. It then waits until `images_lv` has an adapter, as the old test did. `folder` clicks a folder position and follows to its grid. `tick` clicks a grid position, follows to the large view, clicks `cb_choose` and hands the result back to the grid. `send` clicks `btn_send`, waits until the grid is finishing, and passes the grid's result to the folder list and the folder list's result to the page. `shown` waits for the grid's adapter and returns its count. `store` adds the given files' paths to `Media.images` in order and registers the provider under `MediaStore.AUTHORITY`. `cameraFolder` names DCIM/Camera on external storage. Each helper keeps the existing calls: `performItemClick(null, position, position)`, `AppHost.until`, `shadowOf`. Nothing new is called from outside.

The existing picker test becomes a user of these helpers and keeps every check it has. The answer for callback i must still contain a success status, the second image's path, and not the first's. I sharpen it by asserting that `images_lv` holds exactly one entry, which is what its comment already claims. With the store emptied first, that count doesn't depend on other tests.

The first new case ticks both images in the Camera folder, position 0 and then position 1, and sends. The answer must report success and carry both paths. Today nothing tells me that a second trip to the large view keeps the first tick. This case pins it down, because the grid has to merge two large-view results before it sends. I don't assert an order for the two paths. The lines I rely on say nothing about how the page orders several images, and a containment check is all the purpose needs.

The second new case puts a.jpg and b.jpg in DCIM/Camera and c.jpg in Pictures/Shots. With three rows in the store, the folder list must show two entries. I can't know which position the picker gives Camera. It might sort by name, by count or by newest image. So the test opens both folders and compares their grid counts, and the one that shows more items is Camera. That holds whether or not a grid adds a tile of its own, since both grids would add the same one. For example, if position 0 shows 2 items and position 1 shows 1, Camera sits at 0. If it is 1 and 2, Camera sits at 1. The two counts must differ, and I assert that too. The test then reopens Camera, ticks position 1 and sends. The answer must carry b.jpg and neither a.jpg nor c.jpg, which proves the Shots image never slips into the Camera grid.

The Camera folder keeps the same two files in the same order as in the existing test, with IDs 1 and 2. c.jpg only adds ID 3 in another folder, so position 1 in the Camera grid still means b.jpg under whatever order the grid uses, just as the existing "b.jpg large" comment says. Opening a folder and leaving it unanswered is harmless. Each `Step` takes its own start off the queue, so the later reopening follows the right intent.

The class header now says that each test empties the store's list before filling it, and that a `Step` follows one start and hands its result back. The results-outward comment in the existing test is reworded so it stays true now that `tick` and `send` do the handing back. `AppHost.until` is used as before. Because I'm not sure whether it throws a checked exception, the helpers that call it declare `throws Exception`, like the test methods.

Callers elsewhere only use `MediaJobsTest.Media.class` with `setupContentProvider`. The class, its `images` field and its query behaviour stay the same, so those lines compile and behave as they do today. The clear runs only before this class's tests.

@@ -3,7 +3,8 @@
  * built by hand. Media stands in for the device's media store; its static list is filled before
  * Robolectric registers it under MediaStore.AUTHORITY. build creates whatever activity an explicit
  * intent names, so a test can follow a chain of starts itself and pass each result back with
- * receiveResult, newest first. The tests cover opening a saved download, serving an unpacked
+ * receiveResult, newest first; a Step follows one such start and hands its result back. Each test
+ * empties the store's list before it fills it. The tests cover opening a saved download, serving an unpacked
  * offline package, the custom camera, the multi-picker, and a download that is redirected or
  * fails.
  */
@@ -45,6 +46,7 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,7 +73,8 @@
 	/** The device's media store: the images on its storage. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Every provider instance reads this list; an image's row ID is its index plus 1.
+		 * Every provider instance reads this list; an image's row ID is its index plus 1. The
+		 * list is static, so each test of this class starts by emptying it.
 		 */
 		public static final List<String> images = new ArrayList<>();
 
@@ -104,6 +107,12 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/** The media store's list is static, so whatever an earlier test put in it is dropped first. */
+	@Before
+	public void emptyTheMediaStore() {
+		Media.images.clear();
+	}
+
 	private static WebActivity page() {
 		AppHost.start();
 		return AppHost.page(AppHost.loginAs("alice", "alice123"));
@@ -130,6 +139,79 @@
 				.setup().get();
 		AppHost.settle();
 		return a;
+	}
+
+	/** DCIM/Camera on the device's storage. */
+	private static File cameraFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+	}
+
+	/** Puts the images in the media store, with row IDs in the given order, and registers the store. */
+	private static void store(File... images) {
+		for (File f : images) Media.images.add(f.getPath());
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+	}
+
+	/** One page of a chain of starts: the page that started it, the intent it was started with and the activity built from it. */
+	private static final class Step {
+		final Activity from;
+		final Intent intent;
+		final Activity activity;
+
+		/** Follows the next start for a result that from made. */
+		Step(Activity from) throws Exception {
+			this.from = from;
+			intent = shadowOf(from).getNextStartedActivityForResult().intent;
+			activity = build(intent);
+		}
+
+		/** Passes this page's result code and intent back to the page that started it. */
+		void back() {
+			shadowOf(from).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		}
+	}
+
+	/** Asks the page for album images under the callback ID and returns the picker's folder list once it is filled. */
+	private static Step album(WebActivity a, String callbackId) throws Exception {
+		AppHost.dj(web(a)).chooseImage("{\"callbackId\":\"" + callbackId + "\",\"sourceType\":\"album\"}");
+		AppHost.settle();
+		Step folders = new Step(a);
+		assertTrue(folders.activity.getClass().getName(), folders.activity instanceof ImageFolerActivity);
+		// The folder list fills in only after the store has been scanned, so this waits for the
+		// adapter.
+		final AdapterView<?> groups = folders.activity.findViewById(R.id.images_lv);
+		AppHost.until(() -> groups.getAdapter() != null);
+		return folders;
+	}
+
+	/** Opens the folder at the given position of the folder list and follows to its grid. */
+	private static Step folder(Step folders, int position) throws Exception {
+		AdapterView<?> groups = folders.activity.findViewById(R.id.images_lv);
+		groups.performItemClick(null, position, position);
+		return new Step(folders.activity);
+	}
+
+	/** How many items the grid of a folder shows, once it has its adapter. */
+	private static int shown(Step list) throws Exception {
+		final AdapterView<?> grid = list.activity.findViewById(R.id.images_gv);
+		AppHost.until(() -> grid.getAdapter() != null);
+		return grid.getAdapter().getCount();
+	}
+
+	/** Opens the grid's image at the given position large, ticks it and hands the choice back to the grid. */
+	private static void tick(Step list, int position) throws Exception {
+		((AdapterView<?>) list.activity.findViewById(R.id.images_gv)).performItemClick(null, position, position);
+		Step one = new Step(list.activity);
+		one.activity.findViewById(R.id.cb_choose).performClick();
+		one.back();
+	}
+
+	/** Sends the grid's choice and hands it back through the folder list to the page. */
+	private static void send(Step list, Step folders) throws Exception {
+		list.activity.findViewById(R.id.btn_send).performClick();
+		AppHost.until(list.activity::isFinishing);
+		list.back();
+		folders.back();
 	}
 
 	@Test
@@ -226,39 +308,65 @@
 	@Test
 	public void pagePicksAnImageOfTheDeviceInTheMultiPicker() throws Exception {
 		// Both images go in DCIM/Camera, so the picker shows a single Camera folder at position 0.
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		File dir = cameraFolder();
 		File first = jpeg(dir, "a.jpg");
 		File second = jpeg(dir, "b.jpg");
-		Media.images.add(first.getPath());
-		Media.images.add(second.getPath());
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		store(first, second);
 		WebActivity a = page();
-		AppHost.dj(web(a)).chooseImage("{\"callbackId\":\"i\",\"sourceType\":\"album\"}");
-		AppHost.settle();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		final ImageFolerActivity folders = (ImageFolerActivity) build(pick);
-		final AdapterView<?> groups = folders.findViewById(R.id.images_lv);
-		// The folder list fills in only after the store has been scanned, so the test waits for
-		// the adapter.
-		AppHost.until(() -> groups.getAdapter() != null);
-		groups.performItemClick(null, 0, 0); // the "Camera" folder
-		Intent inFolder = shadowOf(folders).getNextStartedActivityForResult().intent;
-		Activity list = build(inFolder);
-		((AdapterView<?>) list.findViewById(R.id.images_gv)).performItemClick(null, 1, 1); // b.jpg large
-		Intent large = shadowOf(list).getNextStartedActivityForResult().intent;
-		Activity one = build(large);
-		one.findViewById(R.id.cb_choose).performClick();
+		Step folders = album(a, "i");
+		assertEquals(1, ((AdapterView<?>) folders.activity.findViewById(R.id.images_lv)).getAdapter().getCount());
+		Step list = folder(folders, 0); // the "Camera" folder
+		tick(list, 1); // b.jpg large
 		// Results are passed back from the innermost page outward (large view, folder grid, folder
-		// list, page), because each one is read by the activity that started the next.
-		shadowOf(list).receiveResult(large, shadowOf(one).getResultCode(), shadowOf(one).getResultIntent());
-		list.findViewById(R.id.btn_send).performClick();
-		AppHost.until(list::isFinishing);
-		shadowOf(folders).receiveResult(inFolder, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		shadowOf(a).receiveResult(pick, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+		// list, page), because each one is read by the activity that started the next: tick hands
+		// the large view's on, send the grid's and the folder list's.
+		send(list, folders);
 		// The answer for callback i must carry the second image's path and not the first's.
 		String chosen = AppHost.answer(web(a), "i");
 		assertTrue(chosen, chosen.contains("\"status\":\"success\"") && chosen.contains("\"path\":\"" + second.getPath() + "\"")
 				&& !chosen.contains(first.getPath()));
+	}
+
+	@Test
+	public void pageGetsEveryImageTickedInTheMultiPicker() throws Exception {
+		File dir = cameraFolder();
+		File first = jpeg(dir, "a.jpg");
+		File second = jpeg(dir, "b.jpg");
+		store(first, second);
+		WebActivity a = page();
+		Step folders = album(a, "both");
+		Step list = folder(folders, 0); // the "Camera" folder
+		// The grid must keep the first tick while the second image is opened large.
+		tick(list, 0); // a.jpg large
+		tick(list, 1); // b.jpg large
+		send(list, folders);
+		String chosen = AppHost.answer(web(a), "both");
+		assertTrue(chosen, chosen.contains("\"status\":\"success\"") && chosen.contains("\"path\":\"" + first.getPath() + "\"")
+				&& chosen.contains("\"path\":\"" + second.getPath() + "\""));
+	}
+
+	@Test
+	public void multiPickerKeepsEachFolderToItsOwnImages() throws Exception {
+		// Two images in DCIM/Camera and one in Pictures/Shots give two folders of different sizes.
+		File dir = cameraFolder();
+		File first = jpeg(dir, "a.jpg");
+		File second = jpeg(dir, "b.jpg");
+		File other = jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Shots"), "c.jpg");
+		store(first, second, other);
+		WebActivity a = page();
+		Step folders = album(a, "kept");
+		assertEquals(2, ((AdapterView<?>) folders.activity.findViewById(R.id.images_lv)).getAdapter().getCount());
+		// The folders' order is the picker's own, so Camera is found as the folder whose grid
+		// shows more items.
+		int atZero = shown(folder(folders, 0));
+		int atOne = shown(folder(folders, 1));
+		assertTrue(atZero + " / " + atOne, atZero != atOne);
+		Step list = folder(folders, atZero > atOne ? 0 : 1); // the "Camera" folder
+		tick(list, 1); // b.jpg large
+		send(list, folders);
+		String chosen = AppHost.answer(web(a), "kept");
+		assertTrue(chosen, chosen.contains("\"status\":\"success\"") && chosen.contains("\"path\":\"" + second.getPath() + "\"")
+				&& !chosen.contains(first.getPath()) && !chosen.contains(other.getPath()));
 	}
 
 	@Test
